A Location whose hasFinishedEvents is true comes back with false after it passes through a Parcel, so a screen that receives the venue loses that state. The value should survive parceling like the venue's other details, and copy() should behave as it does today.

hasFinishedEvents is a var in the class body with an initial value of false. writeToParcel stops after color, and createFromParcel returns the object as soon as the constructor call closes. Nothing writes the flag and nothing restores it, so every unparceled Location falls back to the initial value. The loss is silent: the object looks complete, but a venue whose events are over appears to have some left.

I want to write the flag as one more int after color, and read it back in an apply block on the newly built Location. Moving the property into the constructor would also make it available for parceling, but it would change copy(), the component functions and the positional parameter list. Code in the Room layer builds Location positionally, so I prefer to leave the constructor alone. The 1 or 0 encoding and the != 0 test match how isAccessible and hasTicketOffice are already handled.

Take a Location with id 7 and hasFinishedEvents set to true. At present the last value in its parcel is color, and the restored object has hasFinishedEvents == false. With the new lines a 1 follows color, the apply block reads it, and the restored flag is true. If the flag is false, a 0 is written and the result is false, as it is today.

The order matters because a parcel has no field tags. The constructor arguments are evaluated before apply runs, so the extra readInt comes after the color string, matching the write side. ExhibitionWithLocationsAndMedias calls Location.CREATOR.createFromParcel on its own parcel, so both sides must change together or every later value would shift; its write side probably goes through writeToParcel, which is worth checking. The comment on the property says it is not parceled, so it needs correcting. A test should round-trip both flag values and assert the property directly, then put two locations in one parcel and check that the second one also reads back correctly.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Declared in the body, so copy() does not carry it and it is not parceled; an unparceled
-     * location starts with false.
+     * Declared in the body, so copy() does not carry it and a copied location starts with false.
+     * The parcel does carry it, as the last value after the constructor properties, so an
+     * unparceled location keeps the value it was written with.
      */
     var hasFinishedEvents = false
 
@@ -85,6 +86,8 @@
         dest.writeInt(if (isAccessible) 1 else 0)
         dest.writeString(accessibility)
         dest.writeString(color)
+        // Not a constructor property, so it goes last and createFromParcel sets it separately.
+        dest.writeInt(if (hasFinishedEvents) 1 else 0)
     }
 
     companion object {
@@ -114,7 +117,10 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).apply {
+                    // Runs after all constructor arguments are read, so this is the last value.
+                    hasFinishedEvents = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<Location?> {
